When loading the upgrade options fails, the member upgrade screen only shows a message. Someone who leaves to fix their connection and then comes back finds the same empty or outdated list and has to work out that a reload is up to them. Returning to the screen after a failed load should try again by itself. Returning after a successful load should send no request.

In the present code every unsuccessful outcome of getData ends the same way. The else branch of onSuccess shows the reply's message, while onFailure and onConnectFailure stop the refresh indicator and show theirs. Nothing remembers that the load went wrong. Once the message fades, the screen holds whatever it held before, which after a failed first load is no options at all. A connection failure is the very case where a user goes off to the system settings and comes back, and coming back does nothing here.

I want the screen to remember the outcome of its latest load and act on it in onRestart. That callback fits because Android runs it only when a stopped activity is about to be shown again, never on first creation, so the opening fetch isn't doubled. onResume would also run at first display and after a brief pause. Reloading on every return would be simpler, but it would rebuild the adapter and spend a request on a list that loaded fine. Testing whether mList is still unset would need no extra state, yet it would miss a failed refresh over an older list, where the data shown is just as much in need of a retry.

So I keep a boolean, mLoadFailed, which getData clears as it starts and all three unsuccessful paths set. Clearing it at the start matters: if the user leaves and returns while a request is still running, the flag is false and no second request goes out beside it. If that request fails while the screen is hidden, the flag is true by the time the user returns, and the retry happens then. In the two failure callbacks I set it after onRefreshComplete, so stopping the indicator remains their first step.

Take a load that ends in onConnectFailure, after which the user opens the settings and returns. Under the present lines one request has been sent and the list stays empty; under the new ones onRestart sees true and calls getData again, and a good reply fills the list through setViewData. If the load succeeded instead, the flag is false on return and the request count stays at one. Should the retry fail too, its message appears again and the flag is set once more, so each later return makes one further attempt.

Overlapping requests can leave the flag set by an older failure that arrives after a newer success; the cost is one unneeded reload, which I accept. Switching the network from the notification shade probably doesn't stop the activity, so that case still needs a manual refresh. MineScreensTest opens this screen, and opening alone doesn't go through onRestart. A test should pin down that a restart after each of the three failures sends a second request, and that a restart after a success or during a pending request sends none.

@@ -49,6 +49,12 @@
      */
     VipUpgradeAdapter vipUpgradeAdapter;
 
+    /**
+     * True once the latest load has ended without a usable list, false while a load is running
+     * and after one succeeds.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,21 @@
         vipUpgradeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user left
+     * to switch the network on. A list that loaded properly is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Cleared up front so that returning while this request still runs doesn't start another.
+        mLoadFailed = false;
         SSOKHttpUtils.getInstance().get(mContext, "http://app.example/api/user/upgrade", new RequestCallBack<List<UpgradeInfo>>() {
             @Override
             public void onSuccess(JsonResult<List<UpgradeInfo>> jsonResult) {
@@ -107,6 +127,7 @@
                     mList = jsonResult.getData();
                     setViewData();
                 } else {
+                    mLoadFailed = true;
                     ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
                 }
             }
@@ -114,12 +135,14 @@
             @Override
             public void onFailure(String message) {
                 pullRefreshLayout.onRefreshComplete();
+                mLoadFailed = true;
                 ToastUtil.getInstant().show(mContext, message);
             }
 
             @Override
             public void onConnectFailure(String message) {
                 pullRefreshLayout.onRefreshComplete();
+                mLoadFailed = true;
                 ToastUtil.getInstant().show(mContext, message);
             }
         });
